The five click events of the pathway description page each spell out the whole event key and their own property list, although they differ only in the object clicked and one or two properties. A slip in any copy would file clicks under the wrong key, and the one click that deliberately omits the pathway id looks almost like the rest. Have the shared part of a click event stated once, and make it plain which clicks carry the pathway id. Every event must keep its present key, properties and property order, and callers must not need any change.

Five methods report clicks: trackClickOnCoreCourse, trackShowPreReq, trackShowPartner, trackEnroll and trackFAQClick. Each calls EventTrackerImpl.composeKeyFromComponents with the same first three components, which are SharedEventingFields.GROUP.PATHWAY, CatalogEventName.PAGE.PDP and SharedEventingFields.ACTION.CLICK. Only the fourth component, the object, differs from one method to the next. Each method then fills an ArrayList of EventProperty, turns it into an array and spreads it into eventTracker.track.

The result is that a body of nine lines or more carries one or two lines of real information. In trackShowPartner the only thing that matters is CatalogEventName.OBJECT.PARTNERS, and everything else matches trackShowPreReq. Nothing holds the copies together, so a wrong page or action in one of them would still compile. The click would then go out under a different key, and nobody would notice until somebody looked at the collected events.

The second weakness concerns the pathway id. Four of the five clicks add CatalogEventName.PROPERTY.PATHWAY_ID, while trackClickOnCoreCourse sends only COURSE_ID. The existing comment and the file header both say this is how the event is defined, but the code expresses it merely by the absence of one add call. Somebody who writes a sixth click by copying the course method would lose the pathway id without meaning to.

I therefore want two private functions. trackClick composes the click key from an object name and sends exactly the properties it is given. trackPathwayClick takes the same arguments, appends the pathway id and hands over to trackClick. The public methods then only choose one of the two and pass what is specific to their click, so the choice of function says whether the event carries the pathway id.

A single function with a Boolean flag for the pathway id would also remove the repetition. I prefer two names, because a bare true or false at the call site says little, whereas trackClick next to trackPathwayClick is readable without looking up a parameter. Always appending the pathway id would be simpler still, but it would change what the course click sends. Whoever consumes these events may rely on the present shape, so that would be a separate decision.

Property order needs care. trackEnroll adds BUTTON_POSITION before PATHWAY_ID, and its comment points out that the properties reach track in that order. trackFAQClick likewise adds FAQ_INDEX first and PATHWAY_ID second. If trackPathwayClick spreads the properties it receives and puts the pathway id after them, both orders are preserved. For the prerequisites and partners clicks there is nothing to spread, so the pathway id is the only property, as it is today.

Take a tracker for pathway "p1" and a call to trackEnroll(true). Today buttonPosition becomes BUTTON_POSITION_HEADER, the key is composed from PATHWAY, PDP, CLICK and ENROLL, and the list holds the button position followed by "p1". With the new code buttonPosition is computed by the same line, trackPathwayClick receives ENROLL and the button position property, and trackClick receives that property followed by the one for "p1". The same key and the same two properties arrive at track.

Now take trackClickOnCoreCourse("c7") on the same tracker. The present lines compose the key with COURSE as its object and send one property, COURSE_ID with the value "c7". The new lines call trackClick with COURSE and that one property, and trackClick adds nothing of its own. The event still has a single property, and "p1" does not appear in it.

The types fit without conversion. A vararg parameter of EventProperty can be spread straight into eventTracker.track, which already accepts a spread array, so the intermediate ArrayList and the toTypedArray call are no longer needed for clicks. Kotlin also allows a spread argument to be followed by a further element in the same call, and that is what trackPathwayClick needs. I declare the object name as String. The constants under CatalogEventName.OBJECT are probably plain strings, but I should check that when compiling, because the present code never spells out their type.

The value given to EventProperty for FAQ_INDEX is an Int and must stay one. Since trackFAQClick goes on constructing that EventProperty itself, the index never passes through a String parameter. A helper that accepted names and values as strings would have forced a conversion here, which is one more reason to pass finished EventProperty objects. The comment about the Int value remains useful, so I keep it beside the construction.

Callers are not affected. The public methods keep their names, parameters and return type, and both new functions are private. PathwayDescriptionPresenter holds one tracker and calls the course, partner, prerequisites and enroll methods on it, while FAQAdapter constructs a tracker from the pathway id just to call trackFAQClick. All of those calls compile as they stand and produce the same events.

Some comments have to follow the code. The header says that every method builds a key and then sends it, which is no longer accurate once the click methods delegate, so it should describe the key and say how click events reach the tracker. The remark in trackEnroll about the order should say that the pathway id is added by trackPathwayClick. In trackClickOnCoreCourse the existing remark stays true, and I add a sentence that ties it to the choice of trackClick.

One small difference lies in the sequence of work inside a click. Today the key is composed before the properties are created, whereas afterwards the properties are created first and the key is composed in trackClick. Creating an EventProperty probably does nothing beyond storing a name and a value, so this should have no observable effect. The call to track still comes last and still happens exactly once per click.

A test should put a recording tracker in place of the real one and pin down the key and the ordered properties for each of the five clicks. The cases that matter most are the course click, which must have exactly one property and no pathway id, and the enroll click for both values of isHeader, with the button position ahead of the pathway id. For the FAQ click, index 0 is a good input, and the test should assert that the recorded value is the Int 0 and not a string. Such a test should pass on the present code as well, which makes it a fair check that the restructuring changes no event.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the pathway description page and is bound to one pathway id given
- * at construction. Every method builds a key from the pathway group, the description page, an
- * action and, for clicks, an object naming what was clicked. It then sends the key with its
- * properties through the shared EventTrackerImpl. Each event carries the pathway id except the
- * core course click, which carries only the course id.
+ * at construction. Every event key is made of the pathway group, the description page, an action
+ * and, for clicks, an object naming what was clicked. The key is sent with its properties through
+ * the shared EventTrackerImpl; click events get there by way of trackClick or trackPathwayClick.
+ * Each event carries the pathway id except the core course click, which carries only the course
+ * id.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.pdp
 
@@ -69,15 +70,10 @@
      */
     fun trackClickOnCoreCourse(courseId: String) {
         // Unlike the other events here, this one carries the course id and not the pathway id.
-        val eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PATHWAY,
-                CatalogEventName.PAGE.PDP,
-                SharedEventingFields.ACTION.CLICK,
-                CatalogEventName.OBJECT.COURSE)
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            add(EventProperty(CatalogEventName.PROPERTY.COURSE_ID, courseId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+        // That is why it calls trackClick and not trackPathwayClick.
+        trackClick(
+                CatalogEventName.OBJECT.COURSE,
+                EventProperty(CatalogEventName.PROPERTY.COURSE_ID, courseId))
     }
 
     /**
@@ -86,30 +82,14 @@
     fun trackShowPreReq() {
         // The prerequisites and partners clicks share the CLICK action and differ only in their
         // object component.
-        val eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PATHWAY,
-                CatalogEventName.PAGE.PDP,
-                SharedEventingFields.ACTION.CLICK,
-                CatalogEventName.OBJECT.SHOW_PREREQ)
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            add(EventProperty(CatalogEventName.PROPERTY.PATHWAY_ID, pathwayId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+        trackPathwayClick(CatalogEventName.OBJECT.SHOW_PREREQ)
     }
 
     /**
      * Tracks when the user clicks to see what partners are associated to the page.
      */
     fun trackShowPartner() {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PATHWAY,
-                CatalogEventName.PAGE.PDP,
-                SharedEventingFields.ACTION.CLICK,
-                CatalogEventName.OBJECT.PARTNERS)
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            add(EventProperty(CatalogEventName.PROPERTY.PATHWAY_ID, pathwayId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+        trackPathwayClick(CatalogEventName.OBJECT.PARTNERS)
     }
 
     /**
@@ -118,18 +98,11 @@
     fun trackEnroll(isHeader: Boolean) {
         // trackEnroll(true) sends header and trackEnroll(false) sends footer.
         val buttonPosition = if (isHeader) BUTTON_POSITION_HEADER else BUTTON_POSITION_FOOTER
-        val eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.PATHWAY,
-                CatalogEventName.PAGE.PDP,
-                SharedEventingFields.ACTION.CLICK,
-                CatalogEventName.OBJECT.ENROLL)
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            // The button position is added before the pathway id, so the properties reach track in
-            // that order.
-            add(EventProperty(CatalogEventName.PROPERTY.BUTTON_POSITION, buttonPosition))
-            add(EventProperty(CatalogEventName.PROPERTY.PATHWAY_ID, pathwayId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+        // trackPathwayClick adds the pathway id after the button position, so the properties reach
+        // track in that order.
+        trackPathwayClick(
+                CatalogEventName.OBJECT.ENROLL,
+                EventProperty(CatalogEventName.PROPERTY.BUTTON_POSITION, buttonPosition))
     }
 
     /**
@@ -138,17 +111,37 @@
      * @param faqIndex index of FAQ clicked on.
      */
     fun trackFAQClick(faqIndex: Int) {
+        // The index is passed as an Int value, unlike the String ids used by the other properties.
+        trackPathwayClick(
+                CatalogEventName.OBJECT.FAQ,
+                EventProperty(CatalogEventName.PROPERTY.FAQ_INDEX, faqIndex))
+    }
+
+    /**
+     * Sends a click event that carries the pathway id.
+     *
+     * @param objectName the object component of the key, naming what was clicked.
+     * @param properties the properties specific to this click, sent before the pathway id.
+     */
+    private fun trackPathwayClick(objectName: String, vararg properties: EventProperty) {
+        trackClick(
+                objectName,
+                *properties,
+                EventProperty(CatalogEventName.PROPERTY.PATHWAY_ID, pathwayId))
+    }
+
+    /**
+     * Sends a click event with exactly the given properties; the pathway id is not added.
+     *
+     * @param objectName the object component of the key, naming what was clicked.
+     * @param properties all properties of the event, in the order they are sent.
+     */
+    private fun trackClick(objectName: String, vararg properties: EventProperty) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.PATHWAY,
                 CatalogEventName.PAGE.PDP,
                 SharedEventingFields.ACTION.CLICK,
-                CatalogEventName.OBJECT.FAQ)
-        val eventProperties = arrayListOf<EventProperty>().apply {
-            // The index is passed as an Int value, unlike the String ids used by the other
-            // properties.
-            add(EventProperty(CatalogEventName.PROPERTY.FAQ_INDEX, faqIndex))
-            add(EventProperty(CatalogEventName.PROPERTY.PATHWAY_ID, pathwayId))
-        }
-        eventTracker.track(eventKey, *eventProperties.toTypedArray())
+                objectName)
+        eventTracker.track(eventKey, *properties)
     }
 }
